obtainGiftMsg hands out the cached message for a gift id, so setting a sender, recipients or count on it also changes what later callers for that id receive. There is no way to get a gift message that belongs to one send only. Callers should be able to turn a gift config into a separate message with a given sender, recipient list and count, leaving the cached one untouched, and get null if it cannot be filled in completely. The helpers that set the sender and add or clear recipients should also return whether they succeeded. obtainGiftMsg must behave as it does today.

obtainGiftMsg has two jobs in one body. It decides whether the cache needs a new entry for the gift id, and it copies the config into a GiftMsg builder. The built message goes straight into giftMsgCache, and the function then reads the entry back from the map. A caller therefore always holds the cached object, and there is no path that yields a message outside the cache.

That matters because the reflective helpers in this file change a message in place. addUserToMsg invokes addToUsers on its receiver, and setMsgFromUser invokes setFromUser on its receiver. Applied to the result of obtainGiftMsg, both alter the object that the next caller with the same id is given. The header comment already warns about this, but a caller who heeds the warning has no alternative to turn to.

Take a config with id 7 for which isGiftType8 is false. A first send obtains the message, sets the count to 5 and adds user A. A second send obtains the message for id 7 and adds user B. The entry is not null, so no rebuild takes place, and the second send holds a message with count 5 and recipients A and B, although it asked for neither the 5 nor A.

Calling clearUsers before each send repairs only part of this. The recipients are reset, but the same object is still shared, so a message that the first send has kept loses user A when the second send clears the list. The count and the sender also keep their earlier values unless every caller remembers to overwrite them. The real cause is the sharing, so the remedy has to be a separate object for each send.

I could stop caching in obtainGiftMsg, but that would change what its callers get today. Some of them probably obtain the message again and expect their earlier changes to be in it. I therefore leave its condition and its result alone and add a second entry point, createGiftMsg, which takes the sender, the recipients and the count. With the same two sends it returns one message with count 5 and recipient A, and another with count 1 and recipient B if the second send passes 1.

Both entry points need the same field copying, and two copies of that list would drift apart as soon as the config gains a field. I move it into a private buildGiftMsg that takes the count and never touches giftMsgCache. The builder calls can stay as they are inside an also block, where the receiver is still the config. Only the count differs: it becomes the parameter, and obtainGiftMsg passes 1, so a freshly cached message still starts at 1.

For the sender and recipients, I keep using the existing helpers on the newly built message. They already know the mutator names and parameter types, and the message is private to createGiftMsg until it is returned, so changing it in place harms nobody. The count needs no reflection, because the builder has a setter for it that the present code already calls.

Using those helpers exposes a second gap. When the method lookup or the invocation throws, the catch block prints the stack trace and the function ends normally. If addToUsers were renamed, getDeclaredMethod would throw NoSuchMethodException, and a caller of addUserToMsg would carry on with a message that lacks the recipient. A function that promises a complete message cannot be built on a helper that hides this.

So addUserToMsg, clearUsers and setMsgFromUser return true after the invocation and false from the catch block. The exception is still caught and still printed. In the renamed-mutator example, addUserToMsg now gives false where it gave Unit. createGiftMsg returns null at the first false, which suits a gift message better than a partial result, since a missing sender or recipient is easy to overlook. setMsgCount already returns its receiver for chaining, so it cannot report in the same way, and the header comment says so.

The change from Unit to Boolean is compatible for callers that use these helpers as plain statements, which is probably all of them. An expression-bodied function with a declared Unit result would no longer compile, so call sites deserve a quick check. The JVM signature changes as well, which means that dependent code has to be recompiled together with this file.

Some inputs need a decision. An empty recipient list gives a message without recipients rather than null, because nothing has failed. The count is passed through unchecked, so a zero or a negative value lands in the message as given; judging it is the caller's business. A config for which isGiftType8 is true needs no special branch in createGiftMsg, because that function builds anew on every call. It also leaves the cached entry for such a config alone, whereas obtainGiftMsg replaces it each time.

Tests should pin the separation first: obtain the message for an id, create another from the same config with count 5 and one recipient, then check that the obtained one still has count 1 and no recipients. Two created messages must be different objects with their own recipients, in the order passed in. For configs where isGiftType8 is false, two calls to obtainGiftMsg must still return the same instance. A last case should check that the three helpers return true on a normal message, which would also catch a mutator being renamed in the generated class.

@@ -2,8 +2,9 @@
  * Builds gift messages from gift configuration and caches one per gift id, and edits existing
  * messages by calling their non-public mutators through reflection. obtainGiftMsg returns the
  * instance held in the cache, so any helper here applied to that result acts on the object every
- * later caller for the same id receives. A reflective helper that fails prints the exception and
- * leaves the caller with no signal.
+ * later caller for the same id receives; createGiftMsg returns a separate message instead. A
+ * reflective helper that fails prints the exception and returns false, except setMsgCount, which
+ * returns its receiver either way.
  */
 package com.dalvedex.chat.gifts
 
@@ -19,41 +20,47 @@
 private val giftMsgCache = ArrayMap<Long, PbServiceGift.GiftMsg?>()
 
 // The following mutators are not public on the message, so they are invoked via reflection.
-fun PbServiceGift.GiftMsg.addUserToMsg(user: PbServiceUser.UserAvatarInfo) {
+fun PbServiceGift.GiftMsg.addUserToMsg(user: PbServiceUser.UserAvatarInfo): Boolean {
     // Looks the method up on the runtime class by exact name and parameter type, so a renamed or
-    // re-typed mutator surfaces only as a printed exception.
-    try {
+    // re-typed mutator surfaces as a printed exception and a false result.
+    return try {
         val method =
             javaClass.getDeclaredMethod("addToUsers", PbServiceUser.UserAvatarInfo::class.java)
         method.isAccessible = true
         method.invoke(this, user)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
 /**
  * Removes every recipient so that addUserToMsg can rebuild the list from scratch.
  */
-fun PbServiceGift.GiftMsg.clearUsers() {
-    try {
+fun PbServiceGift.GiftMsg.clearUsers(): Boolean {
+    return try {
         val method =
             javaClass.getDeclaredMethod("clearToUsers")
         method.isAccessible = true
         method.invoke(this)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
-fun PbServiceGift.GiftMsg.setMsgFromUser(user: PbServiceUser.UserAvatarInfo) {
-    try {
+fun PbServiceGift.GiftMsg.setMsgFromUser(user: PbServiceUser.UserAvatarInfo): Boolean {
+    return try {
         val method =
             javaClass.getDeclaredMethod("setFromUser", PbServiceUser.UserAvatarInfo::class.java)
         method.isAccessible = true
         method.invoke(this, user)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -73,11 +80,11 @@
     return this
 }
 
-fun PbServiceGift.GiftConfigInfo.obtainGiftMsg(): PbServiceGift.GiftMsg? {
-    // A new message is built when the id has no usable entry, and on every call for configs where
-    // isGiftType8 is true, replacing the cached entry each time.
-    if (giftMsgCache[id] == null || isGiftType8()) {
-        val builder = PbServiceGift.GiftMsg.newBuilder()
+/**
+ * Copies this config into a new message; giftMsgCache is neither read nor written here.
+ */
+private fun PbServiceGift.GiftConfigInfo.buildGiftMsg(count: Int): PbServiceGift.GiftMsg {
+    return PbServiceGift.GiftMsg.newBuilder().also { builder ->
         builder.setType(giftType)
         builder.setPrice(price.toInt())
         builder.setPriceFloat(priceFloat)
@@ -88,8 +95,7 @@
         builder.setImage(image)
         builder.setTag(giftTag)
         builder.setTagImage(tagImage)
-        // Every freshly built message starts with a count of 1; setMsgCount changes it afterwards.
-        builder.setCountThisMsg(1)
+        builder.setCountThisMsg(count)
         builder.setMp4(mp4)
         builder.setMp4Md5(mp4Md5)
         builder.addAllReserveBanner(reserveBannerList)
@@ -97,7 +103,37 @@
         builder.setUpdateTime(updateTime)
         builder.setExtendGiftInfo(extendGiftInfo)
         builder.setForbidSendMultiReceiver(forbidSendMultiReceiver)
-        giftMsgCache.put(id, builder.build())
+    }.build()
+}
+
+/**
+ * Builds a message for a single send. The result is never cached, so changing it does not affect
+ * what obtainGiftMsg returns. Returns null when the sender or any recipient could not be set, so
+ * a partly filled message never reaches the caller.
+ */
+fun PbServiceGift.GiftConfigInfo.createGiftMsg(
+    fromUser: PbServiceUser.UserAvatarInfo,
+    toUsers: List<PbServiceUser.UserAvatarInfo>,
+    count: Int
+): PbServiceGift.GiftMsg? {
+    val msg = buildGiftMsg(count)
+    if (!msg.setMsgFromUser(fromUser)) {
+        return null
+    }
+    for (user in toUsers) {
+        if (!msg.addUserToMsg(user)) {
+            return null
+        }
+    }
+    return msg
+}
+
+fun PbServiceGift.GiftConfigInfo.obtainGiftMsg(): PbServiceGift.GiftMsg? {
+    // A new message is built when the id has no usable entry, and on every call for configs where
+    // isGiftType8 is true, replacing the cached entry each time.
+    if (giftMsgCache[id] == null || isGiftType8()) {
+        // A cached message starts with a count of 1; setMsgCount changes it afterwards.
+        giftMsgCache.put(id, buildGiftMsg(1))
     }
     // Reads the entry back rather than returning the built value, so the result is whatever the
     // map holds for this id.
